This profile store lets callers stage and commit values, but nothing lets them stage the removal of a value. After a user unlinks a Sina, Taobao, Wolehuo or QQ account, or signs out, the old tokens, ids and nicknames stay stored. Several fields cannot be cleared through the setters at all: a null Taobao id becomes "0", gender is an int, and encoded fields pass null through encode. Callers need to drop one linked account's data, or all profile data, in the same batched, commit-once way the setters work.

Today the class holds one `SharedPreferences.Editor`, taken from the inherited `mSharedPreferences` in the constructor. Every setter queues a `putString` or `putInt` on that editor, and `commit()` writes the batch. That covers adding and overwriting values. There is no path that takes a key out of storage again.

That gap matters most for the third-party account fields: "sinaAaccessToken", "taobaoToken", "qqToken", "wolehuoJsessionid" and their companion ids and nicknames. When an account is unlinked, these values should go away. Today they stay under their keys until something overwrites them.

One could argue that passing null to a setter already clears a field. On the platform, `putString(key, null)` probably acts as a removal, so `setSinaNickname(null)` may well work. That escape hatch does not cover the whole class, though.

`setTaobaoID(null)` deliberately turns null into 0 and stores `encode("0")`, so the "taobaoID" key stays present with a real-looking value. `setGender` takes a primitive int, so "sex" can never be cleared. `setUid`, `setBirthday`, `setEmail`, `setBindingmobile`, `setAge`, `setWolehuoJsessionid` and `setQQId` hand the null to the inherited `encode`. What that does with null still has to be checked; it could throw, or it could store an encoded form of something. Callers therefore have no reliable, uniform way to clear data.

I want removal to feel like the rest of the class: staged on the same `mEditor`, written only when `commit()` runs. The grouping should match how the data is used.

There is one entry point per linked account: `removeSinaBinding`, `removeTaobaoBinding`, `removeWolehuoBinding` and `removeQQBinding`. Each sits next to the setters for that account. There is also `removeAllFields` for sign-out, which stages removal of every key this class writes.

The key names are collected in private static arrays, one per group plus `PROFILE_KEYS` for the fields that belong to no account. A private `removeKeys` helper loops over an array and calls `mEditor.remove` for each key.

The arrays repeat the literals that the setters use. I copy them character for character, including the "sinaAaccessToken" spelling, because that is the key already on disk. Renaming it would strand stored values.

I considered `mEditor.clear()` for the sign-out case and rejected it. `clear` wipes every key in the preferences file, and the superclass or other code probably keeps more there than this class writes. Removing only the known keys is narrower and matches what this class owns.

I also considered making the setters accept null and remove. That would change what `setTaobaoID(null)` stores today, and callers may rely on "0" coming back. So I leave every setter exactly as it is. Removal gets its own methods, and existing callers see no difference.

The trickiest edge case is mixing a setter and a removal for the same key in one batch. The platform documentation says removals are applied before puts regardless of call order. The actual implementation probably keeps only the last call per key. Because the two views disagree, I do not promise an outcome. The helper's comment tells callers to commit between a removal and a new value for the same key.

In the common sequence, a caller first removes an account's data, then commits, then later sets a fresh binding and commits again. That sequence is well defined either way.

Other edge cases are mild. Removing a key that is not stored is a no-op on the platform, so `removeQQBinding` on a user who never linked QQ is harmless. Calling a removal method without `commit()` changes nothing on disk, just as with the setters today.

Because the same editor survives a commit, the instance can keep staging removals and writes after that. Nothing about the constructor changes. It still needs a non-null `mSharedPreferences`.

Here is one example. A caller runs `setTaobaoID(null)` and `commit()`. Today, and afterwards too, "taobaoID" holds `encode("0")`, "taobaoNick" and "taobaoToken" keep whatever they had, and nothing in that sequence removes them.

With the new code, the caller runs `removeTaobaoBinding()` and `commit()`. "taobaoID", "taobaoNick" and "taobaoToken" are all gone from storage. The inherited getters then probably fall back to their defaults.

Here is a second example. After a sign-out, a caller wants "sex" gone. Today the best available is `setGender(0)`, which stores 0. With `removeAllFields()` and `commit()`, the "sex" key is absent, alongside every other key this class writes. Any key this class never writes stays in place.

Comments have to follow the change. The header note at the top of the class describes only staged writes, so I add that removals can be staged per account or all together and are written by the same `commit()`. The comment on `mEditor` says it is reused by every setter; now the removal methods share it, and the batch includes removals.

The comment in `commit()` says it writes every staged key. I extend that to staged removals so it stays true. `commit()` itself is unchanged, and so is the discarded boolean result.

A test should pin several behaviours. After storing a full profile and committing, `removeQQBinding()` followed by `commit()` leaves "qqNick", "qqId" and "qqToken" absent while "nick" and "uid" remain. A removal without `commit()` leaves the stored values untouched. `removeAllFields()` followed by `commit()` removes every key in the groups but keeps an unrelated key placed in the same preferences. Finally, the Sina group uses the exact "sinaAaccessToken" key, so a value set through `setSinaAccessToken` really disappears.

@@ -1,7 +1,9 @@
 /*
  * Stages user profile fields in one SharedPreferences editor taken from the inherited
  * mSharedPreferences, so the setters only queue writes and nothing is stored until commit() runs.
- * Callers set any number of fields and then call commit() once to write them together. Some values
+ * Callers set any number of fields and then call commit() once to write them together. Stored
+ * fields can also be staged for removal, either per linked third-party account or all together, and
+ * those removals are written by the same commit(). Some values
  * go through the inherited encode before they are stored: uid, birthday, email, bindingmobile,
  * age, taobaoID, wolehuoJsessionid and qqId. The other values are stored as given.
  */
@@ -12,10 +14,38 @@
 public class AsyncSecurityPerson extends SecurityPerson {
 
 	/**
-	 * Created once in the constructor and reused by every setter, so all calls on one instance
-	 * build up into a single pending batch.
+	 * Created once in the constructor and reused by every setter and removal method, so all calls
+	 * on one instance build up into a single pending batch of writes and removals.
 	 */
 	private SharedPreferences.Editor mEditor;
+
+	/**
+	 * Keys of the stored fields that do not belong to a linked third-party account.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"uid", "avatar", "username", "birthday", "nick", "sex", "lIconURL",
+		"sIconURL", "miconurl", "email", "bindingmobile", "age", "source"
+	};
+
+	/** Keys written by setSinaAccessToken and setSinaNickname. */
+	private static final String[] SINA_KEYS = {
+		"sinaAaccessToken", "sinaNickname"
+	};
+
+	/** Keys written by setTaobaoID, setTaobaoNick and setTaobaoToken. */
+	private static final String[] TAOBAO_KEYS = {
+		"taobaoID", "taobaoNick", "taobaoToken"
+	};
+
+	/** Keys written by setWolehuoJsessionid, setWolehuoNick and setWolehuoUid. */
+	private static final String[] WOLEHUO_KEYS = {
+		"wolehuoJsessionid", "wolehuoNick", "wolehuoUid"
+	};
+
+	/** Keys written by setQQNick, setQQId and setQQToken. */
+	private static final String[] QQ_KEYS = {
+		"qqNick", "qqId", "qqToken"
+	};
 
 	public AsyncSecurityPerson() {
 		// Requires the inherited mSharedPreferences to be non-null once the superclass constructor
@@ -92,6 +122,14 @@
 	@Override
 	public void setSinaNickname(String sinaNickname) {
 		mEditor.putString("sinaNickname", sinaNickname);
+	}
+
+	/**
+	 * Stages removal of the stored Sina access token and nickname. Nothing is removed until
+	 * commit() runs.
+	 */
+	public void removeSinaBinding() {
+		removeKeys(SINA_KEYS);
 	}
 
 	@Override
@@ -109,6 +147,14 @@
 		mEditor.putString("taobaoNick", taobaoNick);
 	}
 
+	/**
+	 * Stages removal of the stored Taobao id, nickname and token. Unlike setTaobaoID(null), which
+	 * stores an encoded 0, this takes the keys out. Nothing is removed until commit() runs.
+	 */
+	public void removeTaobaoBinding() {
+		removeKeys(TAOBAO_KEYS);
+	}
+
 	@Override
 	public void setWolehuoJsessionid(String wolehuoJsessionid) {
 		mEditor.putString("wolehuoJsessionid", encode(wolehuoJsessionid));
@@ -124,6 +170,14 @@
 		mEditor.putString("wolehuoUid", wolehuoUid);
 	}
 
+	/**
+	 * Stages removal of the stored Wolehuo session id, nickname and uid. Nothing is removed until
+	 * commit() runs.
+	 */
+	public void removeWolehuoBinding() {
+		removeKeys(WOLEHUO_KEYS);
+	}
+
 	@Override
 	public void setQQNick(String qqNick) {
 		mEditor.putString("qqNick", qqNick);
@@ -139,6 +193,14 @@
 		mEditor.putString("qqToken", qqToken);
 	}
 
+	/**
+	 * Stages removal of the stored QQ nickname, id and token. Nothing is removed until commit()
+	 * runs.
+	 */
+	public void removeQQBinding() {
+		removeKeys(QQ_KEYS);
+	}
+
 	@Override
 	public void setSource(String source) {
 		mEditor.putString("source", source);
@@ -149,9 +211,33 @@
 		mEditor.putString("taobaoToken", taobaoToken);
 	}
 	
+	/**
+	 * Stages removal of every key this class writes, for example on sign-out. Other keys held in
+	 * the same preferences are left alone, which is why Editor.clear is not used. Nothing is
+	 * removed until commit() runs.
+	 */
+	public void removeAllFields() {
+		removeKeys(PROFILE_KEYS);
+		removeKeys(SINA_KEYS);
+		removeKeys(TAOBAO_KEYS);
+		removeKeys(WOLEHUO_KEYS);
+		removeKeys(QQ_KEYS);
+	}
+
+	/**
+	 * Stages removal of each key on the shared editor. A removal and a setter for the same key
+	 * should not be mixed in one batch, because the platform does not promise which of the two
+	 * wins; call commit() in between instead.
+	 */
+	private void removeKeys(String[] keys) {
+		for (String key : keys) {
+			mEditor.remove(key);
+		}
+	}
+
 	public void commit() {
-		// Writes every staged key synchronously; the boolean result of commit is discarded, and
-		// the same editor can keep taking edits afterwards.
+		// Writes every staged key and staged removal synchronously; the boolean result of commit
+		// is discarded, and the same editor can keep taking edits afterwards.
 		mEditor.commit();
 	}
 
